The detail response parsing in DetailCommand has grown into one deeply nested method. The mobile ride alert handling and the signup survey question loading sit many levels deep inside the ride handling. The three alert titles that clear the breadcrumbs are spelled out as three near-identical branches. This makes the method hard to read and makes adding another clearing title or question shape error-prone. The parsing should be reorganised so each part of the response is handled in its own readable step. Messages, their order, AppState updates and error wrapping must stay exactly as they are today.

Right now parseResults does everything in one body. After the super call it parses the response and checks handleErrors and the "detail" origin. Then it handles the mobile ride alert inline and goes on into the "ride" branch. That branch updates the ride and provider, loads signup survey questions, reads the local pickup time and sends the refresh message. By the time the code reaches the survey questions it is seven tabs deep. The alert section repeats the same `handler.sendEmptyMessage(Constants.message_ClearRideBreadCrumbs)` call in three else-if arms, which differ only in the title string compared with equalsIgnoreCase.

The cause is simple growth. Each new piece of the detail response was added where it was first needed, nested inside the conditions that already surrounded it. Nothing in the alert logic depends on the ride branch, and nothing in the question loading depends on the pickup time. Their nesting only reflects the order in which they were written. The pk comparison and the single-object fallback for questions are both subtle, and both are hard to see among all the surrounding braces.

I want the two deepest pieces to become private methods of the command: the alert update and the survey question loading. parseResults then reads as a short sequence. It updates the alert, and if "ride" is present it updates ride and provider, loads questions, applies the pickup time, sends the refresh message and sets ret. Both helpers use early returns instead of nesting, so each condition sits at one level and its comment can stay right next to it.

For the clearing titles I am moving the three strings into a static array field next to the existing key fields. A loop compares the alert title against each entry with equalsIgnoreCase and stops at the first match. The old else-if chain sends at most one clear message, so the break keeps that. I keep the receiver the same way round, title.equalsIgnoreCase(clearTitle). If getTitle returned null, the old code threw a NullPointerException on the first comparison, and the Throwable catch wrapped it in ServerCommandOperationFailedException. Flipping the comparison would quietly turn that into "no match". That would be a behaviour change nobody asked for, so I am not doing it. I also fetch the title once instead of up to three times. That is equivalent as long as getTitle is a plain getter, which it very probably is.

I considered a lowercase set lookup for the titles. It would need toLowerCase with a locale choice, and equalsIgnoreCase does not compare quite the same way. The array and loop keep the comparison character for character what it is now. I also considered restructuring the whole of parseResults, including the outer ret handling, with early returns. The flow of ret is delicate there. It starts as whatever super.parseResults returned and is only forced to true on the "ride" path. Everything runs inside the try that wraps any Throwable. Reshaping that offers little gain for the risk, so the outer frame stays as it is.

The pickup time block stays inline. It is only one condition deep and already carries the comment explaining that a failed parse stores the current time. Moving it would not make anything clearer. That fallback is arguably questionable, but changing it is a separate decision about data and not part of this reorganisation.

Checked exceptions need care. getJSONObject throws the checked JSONException, and the update methods and the Question constructor are called today with no throws clause on the call site, because the surrounding catch takes Throwable. I do not know for certain what each of those declares. So both helpers declare `throws Exception`, and both are called from inside the existing try. Whatever they throw still ends up wrapped in ServerCommandOperationFailedException exactly as before, and no new import is needed.

Order has to be preserved precisely, because the handler reacts to the sequence of messages. The alert helper runs at the same point as the old block: after the origin check and before the "ride" test. Inside it the alert is fetched from AppState first. Without "mobile_ride_alert" it is reset and the method returns. Otherwise oldPk is taken, update runs, and newPk is taken. An equal pk returns without any message. A changed pk sends message_mobileRideAlertReceived and then at most one clear message. In the ride branch the question helper is called where the old block stood: after provider.update and before the pickup time. Refresh is therefore still sent last.

The question helper returns early when the stored list is non-empty or the key is absent. That is the negation of the old `size() == 0` check joined with the old has check. It returns again when optJSONObject gives null. It then takes the single-object path when optJSONArray gives null and the array loop otherwise. Both paths call addSignupSurveyQuestion in the same order as before, so the resulting list is identical. The comment about loading only while the list is empty moves into the helper along with the check, so it stays true.

Take a response with origin "detail", a "mobile_ride_alert" whose pk changes from "12" to "13" and whose title is "taxi re-dispatched by provider", and a "ride" object. Under the present lines the handler gets message_mobileRideAlertReceived, then message_ClearRideBreadCrumbs from the middle else-if arm, then message_RefreshRideSuccessful, and ret is true. Under the new lines the helper sends the alert message, the loop matches the second array entry and sends one clear message and breaks, and the ride branch sends the refresh message. The sequence and the return value are the same.

Take another response with the same pk as before, no "ride", and stored survey questions empty. Today nothing is sent. The alert is still updated through update, and ret keeps the super result because the "ride" branch never runs. With the new lines the helper updates the alert, sees equal pks and returns, and parseResults skips the ride branch. No message is sent and ret is unchanged. The question helper is never reached in that case, just as the old block sat inside the ride branch.

Callers are unaffected. The ride details screen sends a DetailCommand built with its handler, and the service test sends one with its own handler. Neither touches anything other than the constructor, getCommand and parseResults, whose signatures stay as they are. The new field and both helpers are private. The existing key fields and the TAG constant keep their names.

A test should pin the message sequences. It should cover each of the three titles in mixed case, a title that matches none, an unchanged pk that sends nothing, and a missing alert that calls reset. For questions, it should show that an array of two questions adds two in order, and that a single object adds one. An already non-empty list should gain nothing, and a "signup_survey_questions" value that is not an object should add nothing. A response without "ride" should confirm that ret keeps the value from the super call and that no refresh message is sent.

The class comment at the top still describes the behaviour correctly: alert first, then ride, provider, questions only while none are stored, and the pickup time. It needs no change. The inline comments about the pk comparison, the example title and the single-question fallback move with their code into the helpers, slightly reflowed to fit the shallower indentation.

@@ -31,6 +31,10 @@
 	private final String signupSurveyQuestionsKey = "signup_survey_questions";
 	private final String signupSurveyQuestionKey = "signup_survey_question";
 	private final String localPickupTimeKey = "local_pickup_time";
+	// Alert titles, compared ignoring case, that also ask the handler to clear the ride's
+	// breadcrumbs.
+	private static final String[] clearBreadCrumbsTitles = { "Meter On",
+			"Taxi Re-dispatched by Provider", "Ride Canceled by Provider" };
 
 	public DetailCommand(Handler handler) {
 		super(handler);
@@ -59,38 +63,7 @@
 					String origin = json.getString("origin");
 					if (origin != null && origin.equals(detailKey)) {
 
-						MobileRideAlert mobileRideAlert = AppState
-								.getInstance().getMobileRideAlert();
-						if (json.has("mobile_ride_alert")) {
-							// Comparing the alert's pk before and after the update detects a newly
-							// arrived alert; an unchanged pk sends no message, so a repeated alert
-							// is not reported again.
-							String oldPk = mobileRideAlert.getPK().trim();
-							mobileRideAlert.update(json
-									.getJSONObject("mobile_ride_alert"));
-							String newPk = mobileRideAlert.getPK().trim();
-							if (!oldPk.equals(newPk)) {
-								handler.sendEmptyMessage(Constants.message_mobileRideAlertReceived);
-								// Three titles, compared ignoring case, also ask the handler to
-								// clear the ride's breadcrumbs; for example, a new alert titled
-								// "meter on" sends both the alert message and the clear message.
-								if (mobileRideAlert.getTitle().equalsIgnoreCase(
-										"Meter On")) {
-									handler.sendEmptyMessage(Constants.message_ClearRideBreadCrumbs);
-								} else if (mobileRideAlert.getTitle()
-										.equalsIgnoreCase(
-												"Taxi Re-dispatched by Provider")) {
-									handler.sendEmptyMessage(Constants.message_ClearRideBreadCrumbs);
-								} else if (mobileRideAlert.getTitle()
-										.equalsIgnoreCase(
-												"Ride Canceled by Provider")) {
-									handler.sendEmptyMessage(Constants.message_ClearRideBreadCrumbs);
-								}
-							}
-						} else {
-							// A response without an alert resets the stored alert.
-							mobileRideAlert.reset();
-						}
+						updateMobileRideAlert(json);
 
 						if (json.has("ride")) {
 							Ride ride = AppState.getInstance().getCurrentRide();
@@ -101,30 +74,7 @@
 							if (json.has("provider")) {
 								provider.update(json.getJSONObject("provider"));
 							}
-							// Survey questions are loaded only while the stored list is empty, so
-							// later responses add no duplicates once a non-empty set is stored.
-							if (AppState.getInstance().getSignupSurveyQuestions().size() == 0) {
-								if (json.has(signupSurveyQuestionsKey)) {
-									JSONObject questionsJson = json.optJSONObject(signupSurveyQuestionsKey);
-									if (questionsJson != null) {
-										JSONArray array = questionsJson.optJSONArray(signupSurveyQuestionKey);
-										if (array != null) {
-											int length = array.length();
-											for (int i = 0; i < length; i++) {
-												Question question = new Question(
-														array.getJSONObject(i));
-												AppState.getInstance().addSignupSurveyQuestion(question);
-											}
-										} else {
-											// A single question arrives as an object instead of an
-											// array under the same key.
-											Question question = new Question(
-													questionsJson.getJSONObject(signupSurveyQuestionKey));
-											AppState.getInstance().addSignupSurveyQuestion(question);
-										}
-									}
-								}
-							}
+							loadSignupSurveyQuestions(json);
 							//if the detail call also returns a pickup time
 							if (json.has(localPickupTimeKey)) {
 								String pickupTimeString = json.optString(localPickupTimeKey);
@@ -155,4 +105,57 @@
 		return ret;
 	}
 
+	private void updateMobileRideAlert(JSONObject json) throws Exception {
+		MobileRideAlert mobileRideAlert = AppState.getInstance().getMobileRideAlert();
+		if (!json.has("mobile_ride_alert")) {
+			// A response without an alert resets the stored alert.
+			mobileRideAlert.reset();
+			return;
+		}
+		// Comparing the alert's pk before and after the update detects a newly arrived alert; an
+		// unchanged pk sends no message, so a repeated alert is not reported again.
+		String oldPk = mobileRideAlert.getPK().trim();
+		mobileRideAlert.update(json.getJSONObject("mobile_ride_alert"));
+		String newPk = mobileRideAlert.getPK().trim();
+		if (oldPk.equals(newPk)) {
+			return;
+		}
+		handler.sendEmptyMessage(Constants.message_mobileRideAlertReceived);
+		// Three titles, compared ignoring case, also ask the handler to clear the ride's
+		// breadcrumbs; for example, a new alert titled "meter on" sends both the alert message
+		// and the clear message.
+		String title = mobileRideAlert.getTitle();
+		for (String clearTitle : clearBreadCrumbsTitles) {
+			if (title.equalsIgnoreCase(clearTitle)) {
+				handler.sendEmptyMessage(Constants.message_ClearRideBreadCrumbs);
+				break;
+			}
+		}
+	}
+
+	private void loadSignupSurveyQuestions(JSONObject json) throws Exception {
+		// Survey questions are loaded only while the stored list is empty, so later responses add
+		// no duplicates once a non-empty set is stored.
+		if (AppState.getInstance().getSignupSurveyQuestions().size() != 0
+				|| !json.has(signupSurveyQuestionsKey)) {
+			return;
+		}
+		JSONObject questionsJson = json.optJSONObject(signupSurveyQuestionsKey);
+		if (questionsJson == null) {
+			return;
+		}
+		JSONArray array = questionsJson.optJSONArray(signupSurveyQuestionKey);
+		if (array == null) {
+			// A single question arrives as an object instead of an array under the same key.
+			AppState.getInstance().addSignupSurveyQuestion(
+					new Question(questionsJson.getJSONObject(signupSurveyQuestionKey)));
+			return;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			AppState.getInstance().addSignupSurveyQuestion(
+					new Question(array.getJSONObject(i)));
+		}
+	}
+
 }
